The photo dialog helper has two public showDialog entry points that are almost line-for-line copies. Each one repeats the permission list, the per-version branch, the PermissionX explain-and-request chain and the whole bottom-dialog setup. The only real difference is whether the top and bottom rows keep their layout labels or show caller text. Any future change to the permissions, the explanation text or the dialog window has to be made twice, and the copies can quietly drift apart. Both entry points should share one path, and callers of either should see exactly the same behaviour as today.

Today the class offers showDialog(Context) and showDialog(Context, String, String). Each one checks isTimeStampRight and builds the permission array. On TIRAMISU and later that array is READ_MEDIA_IMAGES plus CAMERA, and on older versions it is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Each then casts the context to FragmentActivity and runs the same PermissionX chain with the same explanation strings. Both chains end in an onResult that ignores allGranted and opens a dialog. The first opens it through showAlertDialog and the second through showAlertDialog2.

The two dialog builders are duplicated in the same way. Both create the AlertDialog with R.style.BottomDialog and R.layout.dialog_photo, make it cancelable, show it, and then pin the window to the bottom at full width with wrapped height. Both wire tv_camera to onCamera, tv_album to onAlbum and tv_cancel to a plain dismiss. The only extra step in showAlertDialog2 is that it calls setText with topChoice on tv_camera and with bottomChoice on tv_album before attaching the listeners. Roughly seventy lines exist twice so that two setText calls can differ.

That is the weakness I want to remove. The permission block is the part most likely to change, because Android keeps changing media permissions. Right now that block lives in two places with nothing tying them together. If someone later adjusts the array for a new API level, or rewords the explanation, in only one of the methods, the default dialog and the labelled dialog will ask for different things. Nothing in the code would flag it.

My plan is to keep both public signatures exactly as they are and make each a one-line delegation to a single private method. That method takes the context, a boolean saying whether to relabel the rows, and the two labels. It does the timestamp check, builds the permissions and runs the PermissionX chain. Its onResult calls one showAlertDialog, which now takes the same three extra arguments. Inside, it fetches tv_camera and tv_album as TextView, calls setText only when relabel is true, and then attaches the same listeners as before. showAlertDialog2 goes away entirely.

I considered using null labels as the signal for "keep the layout text", which would avoid the boolean. I am rejecting it because it changes behaviour for the three-argument entry point. Today a caller who passes null for topChoice gets setText(null), which leaves the row empty. Under a null-means-default rule, that row would suddenly show the layout's own label. An explicit flag keeps both paths exactly as they behave now. The null-sentinel version would be shorter but not equivalent. I will note on the private method that labels are shown as given, including null.

The edge cases all carry over. The 500 ms guard still runs first and still shares the single timeStamp field, so a call to either entry point still blocks the other for 500 ms. That was already true, because both methods touched the same field. The FragmentActivity cast stays where it was, so a plain Context still throws ClassCastException, and the javadoc on showDialog(Context) remains accurate. The dialog still opens after a denied request. mAlertDialog is still replaced on every show, so isShowing keeps reporting only the latest dialog. The callback still runs before dismiss on both rows, which keeps the existing comment in the camera listener true for both dialogs.

One small difference is that the default path now also reads tv_camera and tv_album as TextView. The labelled path already did this against the very same dialog_photo layout, so those ids must already be TextViews. No new failure mode appears. A missing id still fails at the listener call, just as the existing comment about the layout says.

Here is a concrete example. A call to showDialog(activity) at time T passes the guard, requests the permissions, and shows the dialog with the layout's own labels on the top and bottom rows. Under the new lines it goes through the private method with relabel false. setText is never called, and the result is identical. A call to showDialog(activity, "A", "B") at T + 300 ms is rejected today, because 300 is less than 500, and it is still rejected after the change. The same call at T + 600 ms shows the dialog with "A" on the row that calls onCamera and "B" on the row that calls onAlbum, both today and afterwards.

No caller needs to change. The activities and the fragment construct PhotoDialogs with a PhotoCallback and call one of the two public showDialog overloads, or they implement the PhotoCallback interface. The interface, the constructor, isShowing and both public signatures all stay untouched. The permission strings and explanation texts are moved, not altered. Since those strings are shown to users and the permissions are declared elsewhere, neither may drift.

A test on a Robolectric activity should pin down the following. After the permission result, the default overload leaves tv_camera and tv_album with the layout text. The labelled overload sets exactly the given strings, and passing null leaves the row empty. Tapping the top row calls onCamera and tapping the bottom row calls onAlbum for both overloads, and each tap dismisses the dialog. A second call inside 500 ms, from either overload, shows nothing new.

@@ -48,6 +48,15 @@
      * context must be a FragmentActivity, or the PermissionX cast throws ClassCastException.
      */
     public void showDialog(Context context){
+        requestThenShow(context, false, null, null);
+    }
+
+    /**
+     * Shared by both showDialog entry points: asks for the permissions, then opens the dialog.
+     * When relabel is false the first two rows keep their layout labels; otherwise they show
+     * topChoice and bottomChoice exactly as given, including null.
+     */
+    private void requestThenShow(Context context, boolean relabel, String topChoice, String bottomChoice){
         if(!isTimeStampRight())return;
         String[] permissions = null;
         // From API 33 image access uses READ_MEDIA_IMAGES; older versions ask for external storage
@@ -78,12 +87,12 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // Runs after the request finishes and ignores allGranted, so the dialog
                         // opens even when permissions were denied.
-                        showAlertDialog(context);
+                        showAlertDialog(context, relabel, topChoice, bottomChoice);
                     }
                 });
     }
 
-    private void showAlertDialog(Context context) {
+    private void showAlertDialog(Context context, boolean relabel, String topChoice, String bottomChoice) {
         // The dialog_photo layout must contain tv_camera, tv_album and tv_cancel, or findViewById
         // returns null and setting the listener throws.
         mAlertDialog = new AlertDialog.Builder(context, R.style.BottomDialog)
@@ -99,7 +108,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mAlertDialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+        TextView tv = mAlertDialog.findViewById(R.id.tv_camera);
+        if (relabel) {
+            tv.setText(topChoice);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, on both the default and the labelled dialog.
@@ -107,7 +120,11 @@
                 mAlertDialog.dismiss();
             }
         });
-        mAlertDialog.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+        tv = mAlertDialog.findViewById(R.id.tv_album);
+        if (relabel) {
+            tv.setText(bottomChoice);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.onAlbum();
@@ -127,73 +144,7 @@
      * bottomChoice the row that calls onAlbum.
      */
     public void showDialog(Context context, String topChoice, String bottomChoice) {
-        if (!isTimeStampRight()) return;
-        String[] permissions = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-                    , Manifest.permission.CAMERA
-            };
-
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.CAMERA
-            };
-        }
-        PermissionX.init((FragmentActivity) context).permissions(permissions)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                        scope.showRequestReasonDialog(deniedList
-                                , "即将申请以下权限用于上传图片", "我已明白", "取消");
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        showAlertDialog2(context, topChoice, bottomChoice);
-                    }
-                });
-    }
-
-    private void showAlertDialog2(Context context, String topChoice, String bottomChoice) {
-        mAlertDialog = new AlertDialog.Builder(context, R.style.BottomDialog)
-                .setView(R.layout.dialog_photo)
-                .setCancelable(true)
-                .create();
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.show();
-
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tv = mAlertDialog.findViewById(R.id.tv_camera);
-        tv.setText(topChoice);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onCamera();
-                mAlertDialog.dismiss();
-            }
-        });
-        tv = mAlertDialog.findViewById(R.id.tv_album);
-        tv.setText(bottomChoice);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onAlbum();
-                mAlertDialog.dismiss();
-            }
-        });
-        mAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
+        requestThenShow(context, true, topChoice, bottomChoice);
     }
 
     // 500毫秒内的重复调用视为无效
